The live-stream time label can only sit at one spot: horizontally centred, a tenth of the frame height from the framebuffer's origin row. Broadcasters need to move it away from other on-screen content, such as a logo or a face, but the only option is editing the code. Even the centred spot is not truly centred, because the text is drawn flush left inside its bitmap. Callers should be able to choose left, centre or right placement, and the vertical offset, while the label hugs the chosen edge. The default stays centred at a tenth of the height, with the text now truly centred.

Right now the placement of the label is fixed in two places that have to agree but do not know about each other. In drawBitmapToTexture the viewport for the 416 by 64 quad starts at (textureWidth - TEXTURE_WIDTH) / 2 across and at (int) (textureHeight * 0.1f) up from the framebuffer's origin row. In renderTimeBitmap the text goes in at x = 0 with its baseline at y = 40. So the bitmap is centred on the frame, but the text inside it is flush left. Any empty space lies on the right of the bitmap, and the visible text ends up shifted left of the true centre by half of that slack. Nothing lets the caller move the label either. The program creates the processor and only calls setBaseTime on it, so there is no hook for placement at all.

What I want is a small placement option: three horizontal choices (left, centre, right) and a vertical offset as a share of the frame height. The default stays centre and 0.1, so the existing caller keeps the same spot. The one visible difference is that the text is now really centred, which the task asks for.

The key decision is that horizontal alignment has to act in both places at once. If I only moved the viewport, a right-aligned label would still carry its blank slack on the right. The text would then stop short of the right margin by however much narrower it is than 416 pixels, which defeats the point. So the same alignment value also sets the Paint's text alignment and the anchor x inside the bitmap. Left uses Paint.Align.LEFT at 0, centre uses Paint.Align.CENTER at TEXTURE_WIDTH / 2f, and right uses Paint.Align.RIGHT at TEXTURE_WIDTH. The baseline at y = 40 stays as it is, so the vertical fit of the 30-pixel text inside the 64-pixel bitmap does not change.

I expose the choice as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, rather than reusing android.view.Gravity. Gravity would drag in vertical flags and centre_vertical combinations that have no meaning here. It would also invite "top" and "bottom", which I want to avoid for a reason below. The setter rejects any other value with an IllegalArgumentException, so a typo surfaces immediately instead of silently falling back to centre.

The vertical side is the delicate part. The existing comment is careful to say that the offset is measured from the framebuffer's origin row, which GL counts from the bottom. Whether that row is at the top or the bottom of the picture the viewer sees depends on how the pusher lays out its texture. Because the bitmap is uploaded with row 0 at texture t = 0 and still reads upright, the frame is probably stored top-down. That would put the origin row at the visible top, but I do not want to bake that guess into an API. So the option is a plain ratio with exactly today's meaning, distance from the origin row as a share of the height, rather than a top/bottom switch. setVerticalOffset accepts values from 0 inclusive up to 1 exclusive. The condition is written as !(ratio >= 0f && ratio < 1f) so that NaN is rejected too. I do not clamp startY against the frame height. Today's code does not clamp the horizontal start either, and clamping would quietly move the default label on very small frames. The setter's comment says that values near 1 push the label partly out of the frame.

For side alignment the label should not touch the frame edge, so I add a private SIDE_MARGIN_RATIO of 0.05 of the frame width. It is a share rather than a pixel count because startY is already a share of the height, and frames of different sizes should look alike. I keep it private. Exposing a margin too would widen the option past what anyone has asked for, and the constant is easy to promote later.

Threading needs a thought. setBaseTime is called from the activity, while onTextureCustomProcess runs on the pusher's GL thread. I make the two new fields volatile. More importantly, I read each of them once at the top of onTextureCustomProcess into locals and pass them down to both renderTimeBitmap and drawBitmapToTexture. If renderTimeBitmap read alignment and drawBitmapToTexture read it again a moment later, a setter running in between could produce a frame with right-aligned text in a left-placed bitmap. Reading once rules that out. For the same reason, the Paint's text alignment is set inside renderTimeBitmap on the GL thread, not in the setter. The setter never touches textPaint, which only the GL thread uses.

Worked through for a 720 by 1280 frame at the defaults: today startX is (720 - 416) / 2 = 152 and startY is (int) (1280 * 0.1f) = 128, with the text starting at bitmap x = 0. Under the new lines the centre case gives the same startX of 152 and the same startY of 128, because the default ratio is the same 0.1f literal. The text is now centred on bitmap x = 208, so whatever slack there is splits evenly on both sides. With ALIGN_LEFT, sideMargin is (int) (720 * 0.05f) = 36, so startX is 36 and the text starts at the bitmap's left edge. With ALIGN_RIGHT, startX is 720 - 416 - 36 = 268, the bitmap's right edge lands at 684, and the text ends exactly there, 36 pixels from the frame edge.

A second example covers the offset. With setVerticalOffset(0.8f) on the same frame, startY is (int) (1280 * 0.8f) = 1024, so the 64-row viewport spans rows 1024 to 1087, comfortably inside the frame. With 0.97f, startY becomes 1241 and the last 25 rows of the label fall outside the framebuffer and are clipped. That is what the setter's comment warns about.

On edge cases, a frame narrower than the label still gives a negative startX for centre, as it does today. For left alignment the label overflows on the right, and for right alignment the start goes negative and the left part is clipped. Text wider than 416 pixels inside the bitmap is now cut on the side away from the anchor: on the right for left alignment, on the left for right alignment, and on both sides for centre. Today it is always cut on the right. I rewrite the drawText comment to say this, because its old wording about drawing at x = 0 is no longer true.

Other comments become false and need mending. The class header says the label is centred horizontally. It should now say centred unless setAlignment picks an edge, at a height set by setVerticalOffset. The worked example above startX describes only the centred case. I replace it with one that covers all three alignments for a 720-wide frame. The startY example gains the words "with the default ratio of 0.1", since the ratio is no longer fixed. The comment about the origin row counted from the bottom stays, because it is still accurate. Nothing else in the GL path changes: blending, the viewport size, the texture upload and the framebuffer restore are untouched.

The existing caller keeps compiling and keeps its placement. It never calls the new setters, so it gets centre alignment and 0.1. setBaseTime and the class's listener methods keep their signatures. Only the private renderTimeBitmap and drawBitmapToTexture gain parameters, and they have no outside callers.

A test should pin down the geometry rather than the pixels. For a 720 by 1280 frame, startX should be 36, 152 and 268 for left, centre and right, and startY should be 128 at the default and 1024 at 0.8. Since the start values are computed inline, the easiest route is probably an instrumented test that reads back the framebuffer. Failing that, the computation could later be pulled into a helper. The setters should reject 3, -1, 1.0f and NaN. For the bitmap, rendering with each alignment and scanning for the first and last non-transparent column should show the text touching x = 0 for left, ending near 416 for right, and roughly balanced for centre.

@@ -2,7 +2,8 @@
  * Stamps a running date-and-time label onto every video frame that the live pusher hands over as a
  * GL texture. For each frame it paints the time into a small ARGB bitmap, uploads that bitmap into
  * its own 2D texture, and alpha-blends it through a framebuffer into the frame's texture, centred
- * horizontally. GL objects are created lazily on the first frame, with a null framebuffers array
+ * horizontally unless setAlignment picks the left or right edge, at a height set by
+ * setVerticalOffset. GL objects are created lazily on the first frame, with a null framebuffers array
  * as the guard. onTextureDestoryed deletes them and nulls that array, so the next frame rebuilds
  * everything. The shown time is baseTime plus the wall-clock time elapsed since lastSyncTime, so
  * setBaseTime re-anchors the clock without a timer. All GL calls need the pusher's GL context to
@@ -65,6 +66,33 @@
     private static final int TEXTURE_WIDTH = 416;
     private static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * Places the label against the left edge of the frame, with its text flush left in the bitmap.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centres both the label on the frame and the text inside the bitmap.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the label against the right edge of the frame, with its text flush right in the bitmap.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Gap kept between a side-aligned label and the frame edge, as a share of the frame width.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+
+    /**
+     * Horizontal placement, written by the caller's thread and read once per frame on the GL thread.
+     */
+    private volatile int alignment = ALIGN_CENTER;
+    /**
+     * Distance of the label from the framebuffer's origin row, as a share of the frame height.
+     */
+    private volatile float verticalOffsetRatio = 0.1f;
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
@@ -143,16 +171,42 @@
         lastSyncTime = System.currentTimeMillis();
     }
 
+    /**
+     * Chooses where the label sits across the frame: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Takes effect from the next frame.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the label's distance from the framebuffer's origin row as a share of the frame height,
+     * from 0 inclusive to 1 exclusive. Values near 1 push the label partly out of the frame.
+     */
+    public void setVerticalOffset(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("vertical offset out of range: " + ratio);
+        }
+        this.verticalOffsetRatio = ratio;
+    }
+
     @Override
     public int onTextureCustomProcess(int textureId, int textureWidth, int textureHeight) {
         initTexture(textureWidth, textureHeight);
+        // Both settings are read once, so the text inside the bitmap and the bitmap's place on the
+        // frame always agree even if a setter runs mid-frame.
+        int align = alignment;
+        float offsetRatio = verticalOffsetRatio;
         // The bitmap is redrawn on every frame, even when baseTime is not positive and nothing is
         // composited.
-        Bitmap bitmap = renderTimeBitmap();
+        Bitmap bitmap = renderTimeBitmap(align);
 
         // start draw.
         if (baseTime > 0) {
-            drawBitmapToTexture(bitmap, textureId, textureWidth, textureHeight);
+            drawBitmapToTexture(bitmap, textureId, textureWidth, textureHeight, align, offsetRatio);
         }
 
         // The label is drawn into the incoming texture in place, so the same id goes back to the
@@ -201,7 +255,8 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0);
     }
 
-    private void drawBitmapToTexture(Bitmap bitmap, int textureId, int textureWidth, int textureHeight) {
+    private void drawBitmapToTexture(Bitmap bitmap, int textureId, int textureWidth, int textureHeight,
+                                     int align, float offsetRatio) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
 
         // 将目标纹理附加到帧缓冲
@@ -210,12 +265,25 @@
                 GLES20.GL_TEXTURE_2D, textureId, 0
         );
 
-        // For example, a 720-wide frame gives (720 - 416) / 2 = 152. A frame narrower than 416
-        // gives a negative start, and the label is clipped at both sides.
-        int startX = (textureWidth - TEXTURE_WIDTH) / 2;
-        // For example, a 1280-high frame puts the label 128 pixels from the framebuffer's origin
-        // row, which GL counts from the bottom.
-        int startY = (int) (textureHeight * 0.1f);
+        // For example, a 720-wide frame gives a side margin of 36, so the label starts at 36 when
+        // left-aligned, at (720 - 416) / 2 = 152 when centred and at 720 - 416 - 36 = 268 when
+        // right-aligned. A frame narrower than the label leaves part of it outside and clipped.
+        int sideMargin = (int) (textureWidth * SIDE_MARGIN_RATIO);
+        int startX;
+        switch (align) {
+            case ALIGN_LEFT:
+                startX = sideMargin;
+                break;
+            case ALIGN_RIGHT:
+                startX = textureWidth - TEXTURE_WIDTH - sideMargin;
+                break;
+            default:
+                startX = (textureWidth - TEXTURE_WIDTH) / 2;
+                break;
+        }
+        // For example, a 1280-high frame with the default ratio of 0.1 puts the label 128 pixels
+        // from the framebuffer's origin row, which GL counts from the bottom.
+        int startY = (int) (textureHeight * offsetRatio);
 
         // With source-alpha blending, the transparent pixels of the erased bitmap leave the video
         // underneath visible, and only the text covers it.
@@ -276,7 +344,7 @@
         GLES20.glDisableVertexAttribArray(verPositionAttrib);
     }
 
-    private Bitmap renderTimeBitmap() {
+    private Bitmap renderTimeBitmap(int align) {
         // Clearing to transparent removes the previous frame's text before the new text is drawn.
         watermarkBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(watermarkBitmap);
@@ -290,9 +358,26 @@
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String text = String.format("北京时间 %s", formatter.format(new Date(timestamp)));
 
-        // The text is drawn at x = 0 with its baseline at y = 40, so 30-pixel text fits inside the
-        // 64-pixel-high bitmap. Text wider than 416 pixels is cut off.
-        canvas.drawText(text, 0, 40, textPaint);
+        // The text's baseline sits at y = 40, so 30-pixel text fits inside the 64-pixel-high bitmap.
+        // It is anchored at the bitmap side matching the alignment, or at its middle when centred,
+        // so the label hugs the chosen frame edge. Text wider than 416 pixels is cut off on the
+        // side away from the anchor, or on both sides when centred.
+        float textX;
+        switch (align) {
+            case ALIGN_LEFT:
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textX = 0;
+                break;
+            case ALIGN_RIGHT:
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textX = TEXTURE_WIDTH;
+                break;
+            default:
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textX = TEXTURE_WIDTH / 2f;
+                break;
+        }
+        canvas.drawText(text, textX, 40, textPaint);
         return watermarkBitmap;
     }
 
